The airline filter list only reacts to taps on the small checkbox; tapping the airline's name, logo or price does nothing. The owner of the list has no way to select or clear every airline at once, or to ask which airlines are ticked, without walking the shared list and refreshing the rows itself. The click handling also remembers the row position from bind time and writes to that index as well, which can hit the wrong airline or fail after rows shift. Every part of a row should toggle the choice, and bulk selection and a read of the selection should be available.

Today every call to onBindViewHolder builds a new anonymous View.OnClickListener and attaches it to mCheckAirlineName. The listener reads the FlightNamesModel back from the checkbox tag and sets its selected flag. Then it does the same write a second time through flightNames.get(position), where position is the final int captured when the row was bound. The itemView itself has no listener, so a tap on the name, logo or cost does nothing. Only the checkbox responds.

The second write is harmful, not just redundant. RecyclerView does not rebind a row whose position only shifts after notifyItemRemoved, notifyItemInserted or notifyItemMoved. The captured position therefore goes stale. Take a list of three airlines A, B, C, with the row for C bound at position 2. If the owner removes A and calls notifyItemRemoved(0), the row for C now sits at position 1 but still holds position 2. Ticking it sets C's flag through the tag, then calls flightNames.get(2) on a list of size 2 and throws IndexOutOfBoundsException. After a move instead of a removal, the same line quietly flips a different airline's flag. The tag already identifies the right model on its own.

My plan is to attach the listeners once, in the MyViewHolder constructor, and have them read only the tag. onBindViewHolder keeps its job of restoring the checked state and setting the tag to the current model. Because the listener no longer lives in onBindViewHolder, nothing there captures position for later. The index used during bind is correct at bind time, and that is the only time it is used. In the example above, the row for C still carries C's model as its tag, so the tap updates C and nothing else, and nothing is indexed.

Attaching in the holder also avoids allocating a listener object on every bind. The current ViewHolder doc says the holder only binds views and that every listener is attached in onBindViewHolder, so that comment has to change to describe the new split. The comment above setChecked in onBindViewHolder also has to change. It currently argues that setChecked runs before the new listener is attached. After the move, the listener is already attached when setChecked runs. The state restore is still safe for a different reason, which the current comment also states: a click listener fires only on user clicks, never on a programmatic setChecked. I will rewrite the comment around that reason.

For the row tap, I attach a second click listener to itemView. It calls toggle() on the checkbox and then copies the new state into the tagged model. Both listeners share one private helper, applyCheckedState, which reads the tag and calls setSelected with isChecked(). The write logic then exists in one place. toggle() is a plain CompoundButton call and does not trigger the checkbox's own OnClickListener, so a row tap writes the model exactly once.

A tap on the checkbox itself is consumed by the checkbox, because it is clickable. That tap does not also reach the itemView listener, so it cannot toggle twice. One alternative is an OnCheckedChangeListener on the checkbox, which would cover both paths. I reject it because it also fires when onBindViewHolder calls setChecked on a recycled row. That would write the previous model's state into the wrong entry, or require the usual detach-and-reattach dance. Click listeners avoid the problem entirely.

For bulk selection, I add public selectAll and clearSelection methods, backed by a private setAllSelected. That helper walks flightNames, sets each model's flag, and then calls notifyItemRangeChanged(0, flightNames.size()) so the visible rows rebind and their checkboxes follow. I write to the models rather than the checkboxes because the models are the source of truth the whole class is built around. The field comment already says the list is shared by reference with its owner, and that stays true: the fragment passes its own airlineNames list in, and after selectAll its entries are all marked selected.

Someone could argue that the fragment should loop over its own list instead. But then every owner has to know that it must also notify the adapter. A caller that forgets leaves stale checkmarks on screen. Putting both steps in the adapter removes that trap.

For reading the selection, I add getSelectedAirlines, which returns a new ArrayList holding, in list order, the models whose isSelected() is true. It returns the shared model objects rather than copies, which matches how the rest of the class treats them, and I document that. I also add getSelectedCount on top of it, which a filter screen probably wants for an "N selected" label or to decide whether the airline filter is active. For the A, B, C list with only B ticked, getSelectedAirlines gives a one-element list containing B, and getSelectedCount gives 1. After selectAll they give A, B, C and 3. After clearSelection they give an empty list and 0.

Some things stay unchanged. The constructor signature stays the same, so the fragment's existing construction with activity, airlineNames and this still compiles and behaves as before. The clickListener field stays where it is. The cost and logo binding lines are untouched, including the intValue truncation that the existing comment describes. The CheckBox import may no longer be referenced once the cast goes away, but I leave it. I also update the file header to mention that a tap anywhere on the row toggles the choice, and that the owner can select, clear and query all airlines.

On edge cases: with an empty list, setAllSelected loops over nothing and calls notifyItemRangeChanged(0, 0), which is harmless, and both queries return empty and zero. I skip a null check on the tag in applyCheckedState. A row only becomes visible, and so clickable, after onBindViewHolder has set the tag, so the tag is always a model when a listener runs. The double write through flightNames.get(position) goes away completely rather than being patched with getAdapterPosition. The tag is both sufficient and immune to shifts, and getAdapterPosition would still need handling for NO_POSITION during layout.

Tests should pin down the following. A tap on itemView flips both the checkbox and the bound model's flag. A tap on the checkbox flips the model exactly once. After notifyItemRemoved(0) on a three-item list, ticking the row for the former third item updates that model and does not throw. Rebinding a recycled holder to a model with a different flag does not change the previous model. selectAll and clearSelection update every model and every bound checkbox. getSelectedAirlines preserves list order and returns the same instances that sit in the shared list.

@@ -1,8 +1,10 @@
 /*
  * Lists the airlines for a filter screen, one row per FlightNamesModel, showing the name, logo, a
  * cost and a checkbox. Binding copies the model's selected flag into the checkbox and stores the
- * model as the checkbox's tag. Ticking the box writes the new state back into that model, so the
- * shared list itself holds the user's airline choices for whoever reads it afterwards.
+ * model as the checkbox's tag. Ticking the box, or tapping anywhere else on the row, writes the new
+ * state back into that model, so the shared list itself holds the user's airline choices for whoever
+ * reads it afterwards. The owner can also select or clear every airline at once and ask which
+ * airlines are selected.
  */
 package com.talletor.flights.adapter;
 
@@ -65,22 +67,13 @@
             String logoUrl = "https://media.airline-logos.example/AirlineLogos/" + flightNames.get(position).getmFlightCode() + ".gif";
             holder.mImgAirline.loadAirlineLogo(context, logoUrl);
 
-            // setChecked runs before the new listener is attached, and a click listener fires only
-            // on user clicks, so restoring the state on a recycled row never writes back into a
-            // model.
+            // The listeners are attached once in the view holder and are click listeners, which
+            // fire only on user clicks, so restoring the state on a recycled row never writes
+            // back into a model.
             holder.mCheckAirlineName.setChecked(flightNames.get(position).isSelected());
+            // The listeners read the model from this tag, so a row always updates the model it
+            // currently shows, even after its position has shifted without a rebind.
             holder.mCheckAirlineName.setTag(flightNames.get(position));
-            holder.mCheckAirlineName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CheckBox mCheckbox = (CheckBox) view;
-                    FlightNamesModel mFlightModel = (FlightNamesModel) mCheckbox.getTag();
-                    // The tag is the model bound to this row at bind time, so the new checked
-                    // state reaches that entry.
-                    mFlightModel.setSelected(mCheckbox.isChecked());
-                    flightNames.get(position).setSelected(mCheckbox.isChecked());
-                }
-            });
     }
 
     @Override
@@ -89,7 +82,46 @@
     }
 
     /**
-     * Only binds the views; every listener is attached in onBindViewHolder.
+     * Marks every airline as selected and refreshes the rows.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every airline's selection and refreshes the rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected airlines in list order; the entries are the shared models themselves.
+     */
+    public ArrayList<FlightNamesModel> getSelectedAirlines() {
+        ArrayList<FlightNamesModel> selected = new ArrayList<>();
+        for (FlightNamesModel flightName : flightNames) {
+            if (flightName.isSelected()) {
+                selected.add(flightName);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAirlines().size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (FlightNamesModel flightName : flightNames) {
+            flightName.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, flightNames.size());
+    }
+
+    /**
+     * Binds the views and attaches the checkbox and row listeners once; onBindViewHolder only
+     * restores the checked state and the tag those listeners read.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +138,26 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            mCheckAirlineName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The box has already flipped itself; copy its new state into the model.
+                    applyCheckedState();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // A tap elsewhere on the row flips the box as a tap on the box itself would.
+                    mCheckAirlineName.toggle();
+                    applyCheckedState();
+                }
+            });
+        }
+
+        private void applyCheckedState() {
+            FlightNamesModel mFlightModel = (FlightNamesModel) mCheckAirlineName.getTag();
+            mFlightModel.setSelected(mCheckAirlineName.isChecked());
         }
     }
 }
